The my-page click listener decides from the click type alone whether a guest is turned away. Types 0 to 3 always send a guest to the intro screen and close the activity stack, while type 4 and every other type never check. The fragment cannot make that choice for a single entry, for example to keep guests out of charge history or to let them into one of the account pages. Each listener should be able to say whether it needs an account. Existing listeners created with just a fragment and a type must behave exactly as they do now.

Today `onClick` switches on `clickType`. Cases 0, 1, 2 and 3 each start with the same test, `"guest".equals(AppPrefs.getLoginJoinType())`. When it holds, each case calls `IntroActivity.startActivity` and then `finishAffinity()`. Otherwise it opens its own page: edit-my-info for 0 and 1, the car list for 2 and the wallet for 3. Case 4 opens the regular-station list and the default branch opens charge history, and neither reads the join type. So whether an entry is guarded is fixed by which case it falls into, and the same guest block appears four times.

That is the gap. The rule about who may open a page has nothing to do with which page it is, but the code ties the two together. To keep guests out of charge history, someone would have to add a fifth copy of the guest block under `default`. To let guests into the car list, they would have to take a copy out. Either way every listener of that type changes, and the fragment has no say in it.

I want the choice to be a property of the listener. I'll add a second constructor that takes the fragment, the type and a boolean that says whether the entry needs an account, and store that boolean in a final field next to `clickType`. The existing two-argument constructor delegates to it with `clickType >= 0 && clickType <= 3`. That is exactly the set of values that reach the guarded cases today, because any other value, negative ones included, falls into case 4 or `default`. The six listeners the fragment creates with types 0 to 5 therefore keep their current behaviour without being touched.

With the flag in place, `onClick` checks it once before the switch. If the entry needs an account and the join type is `"guest"`, the listener starts the intro screen, calls `finishAffinity()` and returns. The existing comment explaining why Back cannot lead a guest back to my page moves with that call. After the check, the switch only picks the page, and cases 0 and 1 can share one body because they already run identical code. I prefer this to a per-type table or a set of guarded types inside the class. A table would still hard-wire the policy in this class, while a constructor argument lets each call site decide and keeps the class unaware of why an entry is guarded.

One small difference is that `AppPrefs.getLoginJoinType()` is now read only when the flag is set, before the switch, rather than inside the case. For the two-argument constructor it is read in the same situations as before, for types 0 to 3 and never for the others. The order of the calls in the guest path is unchanged: the intro screen starts first and the stack closes after.

Two examples. With `new MypageClickListener(fragment, 5)` and a guest logged in, charge history opens, both today and afterwards, because the flag defaults to false for 5. With `new MypageClickListener(fragment, 5, true)` and a guest, the intro screen opens and `finishAffinity()` runs instead. For a member, that same listener still opens charge history. With `new MypageClickListener(fragment, 2, false)` and a guest, the car list opens, where the two-argument form would have sent the guest to the intro screen.

The file header says types 0 to 3 check the join type and the rest do not. It becomes a description of the default, with a note that a caller can override it. The comment above case 4, which says the regular-station list and charge history open for guests too, gets the same qualification: that holds only when no explicit choice is made. The field name `clickType` and the two-argument constructor keep their signatures, so the fragment compiles unchanged.

A test should pin down that the two-argument constructor gives the guest redirect for 0 to 3 and no redirect for 4, 5 and a negative type. It should check that an explicit true on type 4 or 5 redirects a guest, and that an explicit false on types 0 to 3 lets a guest through to the page. It should also confirm that a non-guest join type ignores the flag entirely and always reaches the page chosen by the type.

@@ -1,8 +1,9 @@
 /*
- * One click listener for several my-page entries, picked by clickType. Types 0 to 3 check the
- * stored login join type first: a guest is sent to the intro screen and the current activity stack
- * is closed, while other users open the matching account page. Type 4 and every other value open
- * their screens without that check.
+ * One click listener for several my-page entries, picked by clickType. An entry can require an
+ * account: when it does and the stored login join type is guest, the intro screen opens and the
+ * current activity stack is closed instead of the page. By default types 0 to 3 require an account,
+ * while type 4 and every other value open their screens without that check; a caller can override
+ * this per listener.
  */
 package mypage.ui;
 
@@ -21,53 +22,46 @@
 public final class MypageClickListener implements View.OnClickListener {
     private final MypageFragment fragment;
     private final int clickType;
+    private final boolean requiresLogin;
 
     public MypageClickListener(MypageFragment fragment, int clickType) {
+        this(fragment, clickType, clickType >= 0 && clickType <= 3);
+    }
+
+    /**
+     * Lets the caller decide whether a guest is sent to the intro screen instead of the page
+     * picked by clickType.
+     */
+    public MypageClickListener(MypageFragment fragment, int clickType, boolean requiresLogin) {
         this.fragment = fragment;
         this.clickType = clickType;
+        this.requiresLogin = requiresLogin;
     }
 
     @Override
     public final void onClick(View view) {
-        // guests are sent back to the intro screen instead of the account pages
+        // guests are sent back to the intro screen instead of the pages that need an account
+        if (requiresLogin && "guest".equals(AppPrefs.getLoginJoinType())) {
+            IntroActivity.startActivity(fragment.getActivity());
+            // finishAffinity closes this activity and those below it in the same task, so
+            // Back cannot return a guest to my page.
+            fragment.getActivity().finishAffinity();
+            return;
+        }
         switch (clickType) {
-            // Types 0 and 1 run identical code and both open the edit-my-info page.
+            // Types 0 and 1 both open the edit-my-info page.
             case 0:
-                if ("guest".equals(AppPrefs.getLoginJoinType())) {
-                    IntroActivity.startActivity(fragment.getActivity());
-                    // finishAffinity closes this activity and those below it in the same task, so
-                    // Back cannot return a guest to my page.
-                    fragment.getActivity().finishAffinity();
-                } else {
-                    EditMyInfoActivity.startActivity(fragment.getActivity());
-                }
-                break;
             case 1:
-                if ("guest".equals(AppPrefs.getLoginJoinType())) {
-                    IntroActivity.startActivity(fragment.getActivity());
-                    fragment.getActivity().finishAffinity();
-                } else {
-                    EditMyInfoActivity.startActivity(fragment.getActivity());
-                }
+                EditMyInfoActivity.startActivity(fragment.getActivity());
                 break;
             case 2:
-                if ("guest".equals(AppPrefs.getLoginJoinType())) {
-                    IntroActivity.startActivity(fragment.getActivity());
-                    fragment.getActivity().finishAffinity();
-                } else {
-                    MyCarListActivity.startActivity(fragment.getActivity());
-                }
+                MyCarListActivity.startActivity(fragment.getActivity());
                 break;
             case 3:
-                if ("guest".equals(AppPrefs.getLoginJoinType())) {
-                    IntroActivity.startActivity(fragment.getActivity());
-                    fragment.getActivity().finishAffinity();
-                } else {
-                    MyWalletActivity.startActivity(fragment.getActivity());
-                }
+                MyWalletActivity.startActivity(fragment.getActivity());
                 break;
-            // The regular-station list and the default charge-history page are opened for guests
-            // too.
+            // Unless the caller chooses otherwise, the regular-station list and the default
+            // charge-history page are opened for guests too.
             case 4:
                 RegularChargeStationActivity.startActivity(fragment.getActivity());
                 break;
